Calling populateOptions a second time for the same activity duplicates every entry. The options list is never emptied, so the list view shows each option twice with repeated ids. Each call should rebuild the list from scratch and produce the same set of entries every time.

populateOptions adds OptionItems to the activity's options field and then binds a new OptionAdapter over that same list. Nothing empties the list first, and the method's own doc comment admits it: a second call appends the same items after the first set. Suppose AutoUpdate is "1" and SCID is anything other than "73837". The first call leaves six items with ids 1 to 6. A second call leaves twelve, ids 1 to 6 followed by 1 to 6 again, and the adapter shows all of them. OptionListView calls populateOptions right after it assigns optionListView. Any second construction of that view for the same activity therefore doubles the menu.

The fix is to clear options at the top of the method, before any item is built. That makes each call produce exactly the items the current resources allow. An early return when options is already filled is another possibility. That would be wrong here. The method also binds the adapter to whichever ListView optionListView currently points at, and skipping that step would leave a freshly inflated list with no adapter. Clearing and rebuilding keeps the binding step intact. It also picks up the AutoUpdate and SCID values as they are at that moment.

The one subtlety is that the adapter bound by the earlier call probably holds a reference to the same list object. Clearing it changes that adapter's data. Right after that, setAdapter installs a new adapter over the rebuilt list. The earlier ListView has most likely been discarded with the rest of vs_main's children anyway. Item order, ids and the two resource-dependent conditions stay exactly as they are. The doc comment must change, because the appending behaviour it describes goes away.

A test should call populateOptions twice on one activity and check that options holds the same number of items after each call. In the example above that is six, not six then twelve. It should also check that the ids appear once each in the order 1, 2, 3, 4, 5, 6. A case with AutoUpdate other than "1" should give 1, 2, 4, 5, 6 on both calls.

@@ -25,10 +25,12 @@
 	public boolean hideAccount = false;
 	
 	/**
-	 * Appends the items in display order, each with a fixed id. This method does not clear options
-	 * first, so a second call appends the same items again after the first set.
+	 * Rebuilds the items in display order, each with a fixed id. Options is cleared first, so a
+	 * second call replaces the earlier set instead of appending the same items after it.
 	 */
 	public static void populateOptions(OptionListActivity optionListActivity) {
+		optionListActivity.options.clear();
+		
 		String scanLabel = optionListActivity.getString(R.string.scanning);
 		OptionItem scanItem = new OptionItem(optionListActivity, scanLabel, 1);
 		optionListActivity.options.add(scanItem);
